The loading card stands completely still while a level loads, so on a slow device a long load looks the same as a frozen game. Give the loading text a gentle, continuous movement for as long as the card is up, without changing its normal size or position.

The loading text is a plain sprite. It is sized to 70% of the camera width, attached to rectBackground and then left alone. The only motion the card has is the slide of that rectangle, so once the slide ends the player sees a static picture for however long the load lasts. Nothing tells a slow load apart from a hang.

I want the text to pulse by itself: shrink a little, grow back, and repeat without end. An endless LoopEntityModifier around two ScaleModifier steps does this with the same modifier mechanism that already slides the card, so it needs no extra state and no timer of its own. Scaling the rectangle instead would be wrong: the scene's background is disabled, so shrinking the full-camera rectangle would expose whatever lies behind its edges. Fading the text is another option, but how that looks probably depends on the texture's blending, while scale does not. Registering the pulse where the text is built also means it runs during the slides, which is harmless because scale and the rectangle's x position are independent.

The one trap is the starting scale. SetScaledSizeFromWidth may set the sprite's size or its scale, and I still have to check which. Reading getScaleX after that call and pulsing relative to it is right either way. Shrinking rather than growing keeps the text within the width it has today. The comment saying that one MoveXModifier animates everything becomes inaccurate, so it should speak of sliding only.

On a 720-wide camera the text is 504 pixels wide and stays so today. With the pulse it is 504 at the start, about 454 after 0.6 seconds, and 504 again at 1.2 seconds, then it repeats. If the helper leaves a scale of 0.5, the pulse runs between 0.5 and 0.45 rather than jumping to 1. A test should advance the card by 0.6 and 1.2 seconds, compare the text's scale with its initial value, and confirm that a second cycle follows.

@@ -17,11 +17,15 @@
 import selmevo.turnblocks.Util.MathUtil;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.adt.color.Color;
 import org.andengine.util.modifier.ease.EaseExponentialIn;
+import org.andengine.util.modifier.ease.EaseSineInOut;
 import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class LoadingScreen extends BaseScene {
@@ -58,7 +62,7 @@
 		setBackgroundEnabled(false);
 		{
 			// Full-camera white rectangle centred on the camera; the background image and the text
-			// are attached to it, so one MoveXModifier animates everything.
+			// are attached to it, so one MoveXModifier slides everything.
 			rectBackground = new Rectangle(camera.getWidth()/2, camera.getHeight()/2,
 				camera.getWidth(),
 				camera.getHeight(),
@@ -77,6 +81,14 @@
 					ResourceManager.Get().Vbo);
 			// Scales the text to 70% of camera width, e.g. 504 pixels on a 720-wide camera.
 			MathUtil.SetScaledSizeFromWidth(loadingText, camera.getWidth()*.7f);
+			// Pulses the text for as long as the card is shown, so a long load does not look like a
+			// freeze. The pulse is relative to the scale the text has after the sizing above.
+			float fullScale = loadingText.getScaleX();
+			float smallScale = fullScale*.9f;
+			IEaseFunction pulseEase = EaseSineInOut.getInstance();
+			loadingText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(.6f, fullScale, smallScale, pulseEase),
+					new ScaleModifier(.6f, smallScale, fullScale, pulseEase))));
 			rectBackground.attachChild(loadingText);
 		}
 	}
